When createOrder succeeds while its observer is inactive, for example because the user has switched to another app during the request, the CLOSE_DIALOG state is lost. On return the observer receives only NORMAL with the order data, so a screen that relies on CLOSE_DIALOG leaves its loading dialog up over an order that already exists. A successful createOrder should give its observer CLOSE_DIALOG and then NORMAL, in that order and once each, even if the observer only becomes active after the response. Observers that are active at the time should see what they see today.

On success, createOrder reports two states through one LiveData: it sets value to CLOSE_DIALOG and, on the next line, to NORMAL with the CreateOrderResults. These are two separate instructions to the screen, the first to dismiss the loading dialog and the second to use the created order. LiveData, however, is a holder of the latest value and not a queue. An active observer is called synchronously for each assignment, but an inactive one is only brought up to date with whatever value is current when it becomes active. The existing comment in onSuccess admits this, saying that an inactive observer keeps only the last value.

Take a user who submits an order and switches to another app before the response arrives. With the present lines, value goes to CLOSE_DIALOG and then to NORMAL while nobody is listening, and on return the observer is called once, with NORMAL. The file header says CLOSE_DIALOG is how callers are told to dismiss the dialog, so that instruction never arrives. With the new lines, the same sequence gives the observer CLOSE_DIALOG first and then NORMAL with the same data. If the observer is active when the response arrives, both versions call it twice in that same order.

One alternative is to make observers treat NORMAL as an implicit CLOSE_DIALOG. That moves the rule into every caller and contradicts what the header promises. Swapping the two assignments is worse, because an inactive observer would then lose the order data instead. Posting the second state later does not help either, since the observer can stay inactive for much longer than any delay. The ordering belongs to createOrder, so I keep the fix here, in a small private MutableLiveData subclass called CreateOrderLiveData that remembers the states nobody was active to receive.

Its deliver method adds the state to missedStates when hasActiveObservers is false, and then assigns value in either case. Assigning value at once means that anyone reading it while the observer is inactive still finds the newest state, as today. When the LiveData becomes active, onActive assigns the missed states again, oldest first. LiveData calls onActive before its own dispatch to the newly active observer, and it skips an observer that already has the current version, so the final NORMAL is not delivered twice. While the missed states are being replayed, value briefly goes back to CLOSE_DIALOG before it returns to NORMAL.

An observer may also go away while it handles CLOSE_DIALOG. The loop therefore checks hasActiveObservers before each state, and whatever is left waits for the next activation. Once replayed, a state is removed from the list, so an observer that attaches later gets only the latest value, which is how LiveData normally behaves. The offline branch sets a single CLOSE_DIALOG before returning, so there is nothing for it to lose and it can keep assigning value directly.

The createOrder signature still returns LiveData<DataWrap<CreateOrderResults>>, so the call in OrderLessonViewModel compiles as it is. That call passes `it`, so the ViewModel probably wraps the result in a switchMap. A mediator of that kind observes its source only while it is active itself, so going to the background makes this LiveData inactive too, and the replay passes through the mediator one state at a time. I still have to check that the ViewModel does not copy the states into another LiveData, because that would collapse them again. The comment in onSuccess becomes false and has to be rewritten, and the header should mention the new guarantee.

A test should use a LifecycleOwner it can move between states. It should deliver both states while the owner is only CREATED, move it to STARTED, and expect exactly CLOSE_DIALOG followed by NORMAL with the data. Stopping and starting the owner again should produce no further calls. A second case with a started owner should record the same two calls at the moment of delivery, and a third should remove the observer during CLOSE_DIALOG and expect a new observer to receive NORMAL.

@@ -2,7 +2,9 @@
  * Wraps two network calls in LiveData that carries DataWrap page states. Each method creates a
  * fresh MutableLiveData, sends the request through KCSuperRetrofit.sendKCRequest, and sets the
  * value from the listener callbacks. getOrderInfo reports NORMAL with data or ERROR. createOrder
- * checks connectivity first and uses CLOSE_DIALOG to tell callers to dismiss a loading dialog.
+ * checks connectivity first and uses CLOSE_DIALOG to tell callers to dismiss a loading dialog. The
+ * two states of a successful createOrder both reach the observer, even if it is inactive when the
+ * response arrives.
  */
 package com.zenletia.galtabex.lesson.order
 
@@ -17,6 +19,31 @@
 import com.zenletia.galtabex.common.network.KcNet
 import com.zenletia.galtabex.common.network.base.KCSuperRetrofit
 import com.zenletia.galtabex.common.network.base.RequestListener
+
+/*
+ * Carries the page states of one createOrder call. A plain LiveData hands an observer that becomes
+ * active only the latest value; this one first replays the states that no observer was active for.
+ */
+private class CreateOrderLiveData : MutableLiveData<DataWrap<CreateOrderResults>>() {
+
+    // States delivered while no observer was active, oldest first.
+    private val missedStates = mutableListOf<DataWrap<CreateOrderResults>>()
+
+    fun deliver(state: DataWrap<CreateOrderResults>) {
+        if (!hasActiveObservers()) {
+            missedStates.add(state)
+        }
+        value = state
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may go away while it handles a state; the rest then waits for the next one.
+        while (missedStates.isNotEmpty() && hasActiveObservers()) {
+            value = missedStates.removeAt(0)
+        }
+    }
+}
 
 class OrderLessonRepository {
 
@@ -38,7 +65,7 @@
     }
 
     fun createOrder(createOrder: CreateOrder): LiveData<DataWrap<CreateOrderResults>> {
-        val result = MutableLiveData<DataWrap<CreateOrderResults>>()
+        val result = CreateOrderLiveData()
         // When offline, no request is sent, and the returned LiveData already holds CLOSE_DIALOG.
         if (!NetUtils.isNetEnable(KcApplicationDelegate.sApp.application)) {
             toast(R.drawable.ic_kc_toast_warn, R.string.net_error)
@@ -48,10 +75,10 @@
         val observable = KcNet.commonRequest.createOrder(createOrder)
         KCSuperRetrofit.sendKCRequest(observable, object : RequestListener<CreateOrderResults> {
             override fun onSuccess(data: CreateOrderResults) {
-                // An active observer receives CLOSE_DIALOG first and then NORMAL with data; an
-                // inactive one keeps only the last value.
-                result.value = DataWrap(PageLiveData.CLOSE_DIALOG)
-                result.value = DataWrap(PageLiveData.NORMAL, data)
+                // The observer receives CLOSE_DIALOG first and then NORMAL with data; an inactive
+                // one receives both, in this order, when it becomes active.
+                result.deliver(DataWrap(PageLiveData.CLOSE_DIALOG))
+                result.deliver(DataWrap(PageLiveData.NORMAL, data))
             }
 
             override fun onFail(errorcode: Int, message: String?) {
